The Google sign-in tests only ever check one sign-in per callback id, plus a second login in the cancel test whose own report and screen launch are never checked. Nothing shows that a later sign-in reports under its own callback id with its own token, or that logging out and signing in again brings the sign-in screen back up and still delivers a token. These are the paths a game takes every time a player switches accounts. The suite should cover repeated sign-ins and sign-in after logout, so that state left over from an earlier attempt is caught.

The test class drives the flow through the activity. `loginGoogle` is called with a callback id. The test checks the 105 report and that an intent sender went out with request code 901. Then it feeds `onActivityResult` and reads the last engine report. Each existing test looks at one outcome per callback id. The cancel test calls `loginGoogle(85)` a second time, but it only checks the result that follows. It never checks that the second login reported `(85, 105, onSuccess)` or launched the screen again.

That leaves a real gap in what the suite guards. `GoogleManage` is a singleton. The `@Before` method clears it with `Game.setStatic` because it keeps state bound to an activity. Singletons that keep state are where a stale callback id or a stale launch tends to linger. A second sign-in could report the new token under the old id, or it could skip the 105 report. Logging out could also leave the manager unable to launch the screen again. None of today's assertions would notice any of these.

I want three additions, all in this file. First, sharpen the second login in `signInScreenClosedReportsCancel` with the same two checks the first login already has: the 105 report for id 85 and the 901 request code. Second, add a test where two sign-ins with tokens run back to back on one activity. Third, add a test that signs in, logs out, signs in again and gets a token.

The two new tests both build a successful result intent. I add a small private static `tokenResult(String token)` helper next to `SIGN_LOGIN`. It builds the intent with the same `id` and `googleIdToken` extras the existing token test uses. I leave `credentialWithATokenReportsTheToken` as it is. Rewriting it to use the helper would change no check and only add churn.

For the back-to-back test I use ids 86 and 87 and tokens "id-token-1" and "id-token-2". After the first result the last report must be `(86, 1, id-token-1)`. After `loginGoogle(87)` it must be `(87, 105, onSuccess)`. I then take `Game.engine().size()`, feed the second result, and assert that exactly one report was added and that it reads `(87, 1, id-token-2)`. The size check follows the file's header comment, which promises one engine report per `onActivityResult` call. The existing wrong-request-code case already checks that the same way. If the manager held on to 86, the final assertion would read `(86, 1, id-token-2)` and fail.

For the logout test, checking the request code alone proves nothing about a fresh launch. The last intent sender request from the first login already carries 901. So I keep the request object from `getLastIntentSenderRequest()` after `loginGoogle(88)` as a plain `Object`. That avoids pulling in the shadow's nested type. After `logoutGoogle(89)` and `loginGoogle(90)`, I assert with `assertNotSame` that the last request is a different object, and that its request code is still 901. That needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the existing `assertEquals`. The sequence then ends with a token result that must read `(90, 1, id-token-3)`.

Some edge cases I deliberately leave out. A cancelled result that still carries a token extra would pin down whether result code or extras win. The header only says cancel gives -1, so I won't guess at that order. I also don't assert how many reports `loginGoogle` adds, only what the last one says. The existing tests only show the last report after a login, and the sizes after the wrong-request-code result and after logout are the only counts the file already fixes.

Under the present tests, a manager that reported the second token under the first id would pass everything. Only one token result is ever checked per test, and it follows the first login of that test. Under the new tests, the same fault fails `eachSignInReportsItsOwnToken` on its last assertion. A manager that stopped launching after logout would leave `firstLaunch` as the last request, and `assertNotSame` would fail. A manager that launched but lost the callback id would fail on `(90, 105, onSuccess)`.

Nothing outside the test class changes. The `@Before` reset still gives each test a fresh activity and manager, so ids 86–90 can't collide with the other tests. The existing assertions stay exactly as they are. The cancel test only gains two assertions in the middle of its flow, placed before the result that was already checked there.

@@ -7,6 +7,7 @@
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,11 @@
      * onActivityResult.
      */
     private static final int SIGN_LOGIN = 901;
+
+    /** Builds the sign-in result a credential carrying the given ID token comes back with. */
+    private static Intent tokenResult(String token) {
+        return new Intent().putExtra("id", "ann@example.com").putExtra("googleIdToken", token);
+    }
     private GameActivity game;
 
     @Before
@@ -45,6 +51,8 @@
         assertEquals("GoogleManage.callbackResult(81, -1, no idToken)", Game.lastEngine());
 
         GoogleManage.loginGoogle(85);
+        assertEquals("GoogleManage.callbackResult(85, 105, onSuccess)", Game.lastEngine());
+        assertEquals(SIGN_LOGIN, shadowOf(game).getLastIntentSenderRequest().requestCode);
         game.onActivityResult(SIGN_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra("id", "ann@example.com").putExtra("password", "secret"));
         // A result with a password but no googleIdToken extra counts as a missing token, not a
@@ -58,6 +66,21 @@
         game.onActivityResult(SIGN_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra("id", "ann@example.com").putExtra("googleIdToken", "id-token-1"));
         assertEquals("GoogleManage.callbackResult(82, 1, id-token-1)", Game.lastEngine());
+    }
+
+    @Test
+    public void eachSignInReportsItsOwnToken() {
+        GoogleManage.loginGoogle(86);
+        game.onActivityResult(SIGN_LOGIN, Activity.RESULT_OK, tokenResult("id-token-1"));
+        assertEquals("GoogleManage.callbackResult(86, 1, id-token-1)", Game.lastEngine());
+
+        GoogleManage.loginGoogle(87);
+        assertEquals("GoogleManage.callbackResult(87, 105, onSuccess)", Game.lastEngine());
+        int reported = Game.engine().size();
+        game.onActivityResult(SIGN_LOGIN, Activity.RESULT_OK, tokenResult("id-token-2"));
+        // The second result goes to the second callback id with the second token, in one report.
+        assertEquals(reported + 1, Game.engine().size());
+        assertEquals("GoogleManage.callbackResult(87, 1, id-token-2)", Game.lastEngine());
     }
 
     @Test
@@ -77,4 +100,21 @@
         // Logging out adds no report.
         assertEquals(reported + 1, Game.engine().size());
     }
+
+    @Test
+    public void signInAfterLogoutLaunchesTheScreenAgain() {
+        GoogleManage.loginGoogle(88);
+        Object firstLaunch = shadowOf(game).getLastIntentSenderRequest();
+        game.onActivityResult(SIGN_LOGIN, Activity.RESULT_OK, tokenResult("id-token-1"));
+        assertEquals("GoogleManage.callbackResult(88, 1, id-token-1)", Game.lastEngine());
+        GoogleManage.logoutGoogle(89);
+
+        GoogleManage.loginGoogle(90);
+        assertEquals("GoogleManage.callbackResult(90, 105, onSuccess)", Game.lastEngine());
+        // Logging out must not leave the old sign-in in place: the screen is launched anew.
+        assertNotSame(firstLaunch, shadowOf(game).getLastIntentSenderRequest());
+        assertEquals(SIGN_LOGIN, shadowOf(game).getLastIntentSenderRequest().requestCode);
+        game.onActivityResult(SIGN_LOGIN, Activity.RESULT_OK, tokenResult("id-token-3"));
+        assertEquals("GoogleManage.callbackResult(90, 1, id-token-3)", Game.lastEngine());
+    }
 }
